When a reminder time is set, deciding whether today is a selected repeat day takes a long run of near-identical weekday branches that differ only in the flag they read. The day order is hard to check at a glance, and a slip would be easy to miss. Please make this decision compact and readable, with the same result for every weekday index, including unexpected ones.

The present code declares isSelectCurr as false, computes currWeekIndex as the day of week minus one, and then runs a switch with seven cases. Each case does the same thing: it compares one repeat flag with 1, stores the result and breaks. The only information in those lines is which flag belongs to which index, and it is spread over three lines per day. The order is also unusual, since index 0 is Saturday and index 1 is Sunday, so it is the part a reader most needs to see whole.

What varies is data, so I want to express it as data: an int array holding the seven flags in index order, Saturday first and Friday last, and a single comparison with 1. Moving the switch into a private method with a return per case would drop the breaks but keep seven copies of the comparison, so it only relocates the repetition. Reordering the flags to start on Monday and shifting the index would add arithmetic just where the mapping should be plain. The array is built inside the method, because the flags are mutable fields and have to be read at the moment a time is set. AddPrivoRaActivity assigns them as 1 or 0, and PrivoRaClickListener reads several of them directly, so they stay public int fields with the same names.

The edge that matters is an index outside 0 to 6. The switch has no default, so such a value simply leaves isSelectCurr false. A bare array access would throw instead, so the lookup needs both a lower and an upper bound check before it touches the array. The subtraction makes -1 possible in principle if getDayOfWeek ever returns 0. I expect it normally yields 1 to 7, but that would have to be checked in the helper, and the bounds keep the result independent of it.

Take currWeekIndex 4 with repeatWed set to 1. The switch enters case 4 and yields true; the lookup reads the fifth element, which is repeatWed, and also yields true. With repeatWed at 0 both give false. For currWeekIndex 7 the switch matches nothing and leaves false, while the lookup stops at the length check and gives false as well. A flag holding 2 would still not count as selected, because the comparison remains an exact match with 1.

Two comments mention the switch, one on the flags and one above currWeekIndex, and both need to speak of a lookup instead. The early declaration of isSelectCurr can go too, since the value is now assigned once, just before it is logged. A test worth having sets one flag at a time and pins that only the matching index from 0 to 6 selects the day, plus -1 and 7 giving false. The day comes from the current date, so such a test probably needs control over that date.

@@ -33,7 +33,7 @@
     // 1 when the reminder repeats on that day
     public int repeatMon;
     /**
-     * The flags are set elsewhere and read here only through the weekday switch.
+     * The flags are set elsewhere and read here by the weekday lookup.
      */
     public int repeatTue;
     public int repeatWed;
@@ -71,9 +71,7 @@
         int currHour = MainEventHandler.getHour(curr);
         int currMin = MainEventHandler.getMinute(curr);
 
-        boolean isSelectCurr = false;
-
-        // This index selects which repeat flag counts as today in the switch below.
+        // This index selects which repeat flag counts as today in the lookup below.
         int currWeekIndex = MainEventHandler.getDayOfWeek(curr) - 1;
 
 
@@ -86,30 +84,10 @@
 
 
         // Index 0 reads the Saturday flag, 1 Sunday, and 2 through 6 Monday through Friday. Any
-        // other index leaves isSelectCurr false.
-        switch (currWeekIndex) {
-            case 0:
-                isSelectCurr = repeatSat == 1;
-                break;
-            case 1:
-                isSelectCurr = repeatSun == 1;
-                break;
-            case 2:
-                isSelectCurr = repeatMon == 1;
-                break;
-            case 3:
-                isSelectCurr = repeatTue == 1;
-                break;
-            case 4:
-                isSelectCurr = repeatWed == 1;
-                break;
-            case 5:
-                isSelectCurr = repeatThu == 1;
-                break;
-            case 6:
-                isSelectCurr = repeatFri == 1;
-                break;
-        }
+        // other index makes isSelectCurr false.
+        int[] repeatFlags = {repeatSat, repeatSun, repeatMon, repeatTue, repeatWed, repeatThu, repeatFri};
+        boolean isSelectCurr = currWeekIndex >= 0 && currWeekIndex < repeatFlags.length
+                && repeatFlags[currWeekIndex] == 1;
 
         MainEventHandler.log("isSelectCurr  " + isSelectCurr);
 
